The free-word search screen lists earlier searches below the text field, but every row is plain text, whatever the user has typed so far. With several similar entries, the user has to read each one to see which relates to the current input. Please show in bold the parts of each history entry that match the typed text, and keep them up to date as the text changes. Match each space-separated word on its own, ignoring case, and mark every occurrence. With no text typed, rows should look as they do today. The entries listed and their order must not change.

Today a row gets its text from one assignment in onBindViewHolder, history.text = histories[position]. That is the stored string and nothing else. The adapter is built from a view model and an appearance, and neither is used there to tell it what is in searchText. A row therefore has no way to show how it relates to the current input, and the user has to compare the strings by eye.

The adapter needs the typed text, and the fragment already has both the field and the list in one binding. I give HistoryAdapter a query property with an empty default and let the fragment keep it current. I prefer a property to a third constructor parameter because the text changes during the adapter's life, while the constructor arguments are fixed. It also leaves the constructor as it is. HistoryItemClickListener takes a HistoryAdapter, and FreeWordSearchObserver casts historyList's adapter to that type, so the same class must stay directly attached to the list. A wrapping adapter would make that cast yield null.

The view model probably holds the typed text as well, since the layout is bound to it. I do not want to depend on the name or type of such a member without checking it, and the field itself is the most direct source. A TextWatcher on searchText reports every change, whether it comes from the keyboard or from data binding writing to the field. Several watchers can be attached to one field, so this one does not displace whatever data binding installs.

A watcher only reports changes made after it is attached. On first creation executePendingBindings has probably already filled the field by the time the list is set up, so text supplied by the launcher would be missed until the next keystroke. For that reason the adapter also starts with the field's current content. When the fragment is rebuilt from saved state, the field may still be empty at that moment, but the text should arrive later through view state restoration or binding, and the watcher then picks it up.

The query setter returns early when the value is equal to the old one, and otherwise calls notifyDataSetChanged. A ranged change notification would be narrower, but without a payload the default item animator cross-fades each changed row, which would flicker on every keystroke. A payload would avoid that at the price of a constant and more code. The histories observer already uses the full notification, and a history list is probably short, so I accept rebinding the visible rows.

For the matching, I split the query on the half-width space and on the full-width space U+3000, which Japanese input methods produce, and drop the empty pieces. Searching for the whole query as one phrase would be shorter, but it would mark nothing as soon as the words stand in another order or have something between them. For each word I walk through the entry with indexOf and ignoreCase = true, continuing from the end of the previous match. Empty pieces have to go, because an empty word matches everywhere without moving forward and the loop would never end.

Take the entry "Red running shoes" with "red shoes" in the field. Under the present line the row shows the plain string. Under the new code the words are "red" and "shoes", so the ranges 0 to 3 and 12 to 17 become bold, with the end index exclusive, and "running" stays as it is. The stored capital R is kept, since only spans are added and no characters are replaced.

Take "Redwood red" with "red" in the field. The first match covers 0 to 3, the search resumes at 3, and the second match covers 8 to 11. If the field is empty or holds only spaces, no words remain and withMatchesInBold returns the string it was given, so the row gets exactly the value it gets now. Two words that overlap inside an entry put two bold spans on the same characters, which looks the same as one.

The histories list keeps its plain strings, and the spans exist only in the value handed to the text view. Which entries appear, and in what order, is still decided by whatever fills that list. One visual limit remains: if the appearance already makes the row text bold, the matches will not stand out. That has to be checked against the row layout, but the file gives no separate highlight colour to use instead.

A test should bind a row with a given query and read the StyleSpan ranges from its text. The cases worth pinning down are the two examples above, an entry without any match, an empty query, a query of spaces only, and two words separated by U+3000. A fragment test should also check that launcher-supplied text is marked before any typing, and that a further keystroke updates the rows already on screen.

@@ -2,7 +2,8 @@
  * Shows a free-word search screen whose text field and history list are bound to a view model, and
  * drives that view model from shared-element transition events. The launcher supplies a
  * FreeWordSearchInfo and a cursor position through newInstance; onViewCreated reads them, binds
- * the layout, and fills the history adapter from the view model's histories. onCreate registers
+ * the layout, fills the history adapter from the view model's histories, and keeps the adapter
+ * informed of the typed text so that rows show the matching parts in bold. onCreate registers
  * one enter listener, and only when the enter transition ends does it register one return
  * listener; each removes itself after firing once. Any emission of the view model's action closes
  * the screen through the activity's back handling.
@@ -10,8 +11,14 @@
 package li.yapp.sdk.features.valvilia.presentation.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +153,10 @@
                 adapter = HistoryAdapter(
                     viewModel = this@YLValviLiaFreeWordSearchFragment.viewModel,
                     appearance = info.appearance.history
-                )
+                ).apply {
+                    // Text that is already in the field is not reported by the watcher below.
+                    query = searchText.text?.toString().orEmpty()
+                }
                 // Every scroll-state change, such as idle, dragging or settling, is passed on to
                 // the view model.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -158,6 +168,17 @@
                 this@YLValviLiaFreeWordSearchFragment.viewModel.onBackgroundClick()
             }
 
+            // Every change of the field, typed or bound, updates the matches shown in the rows.
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    (historyList.adapter as? HistoryAdapter)?.query = s?.toString().orEmpty()
+                }
+            })
+
             // Stored only after the binding is fully set up, so the transition callbacks never see
             // a half-configured binding.
             this@YLValviLiaFreeWordSearchFragment.binding = this
@@ -192,12 +213,44 @@
          */
         val histories = mutableListOf<String>()
 
+        /**
+         * The text currently in the search field. Rows show the parts that match its words in
+         * bold; an empty query leaves them plain.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Marks every occurrence of each query word, ignoring case. Words are separated by
+         * half-width or full-width spaces.
+         */
+        private fun withMatchesInBold(text: String): CharSequence {
+            // Empty words must be dropped, because they would match at every position.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun getItemCount(): Int = histories.size
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             Timber.tag(TAG).d("[onBindViewHolder] holder=$holder, position=$position")
             holder.binding.apply {
-                history.text = histories[position]
+                history.text = withMatchesInBold(histories[position])
 
                 // The item is looked up again when the row is clicked, using the position captured
                 // at bind time.
